The contact list panel decides what differs between customers and suppliers in several separate places. The icon, the plural label, the title's plural, the payment action label, whether the print and email statement actions are registered, and whether a statement layout is offered are each decided on their own. Each check also has its own fallback: one treats an unknown type as a supplier, another as a customer. Anyone adding or adjusting a contact type has to find and keep all of them in step. The per-type decisions should be made in one place, with every label, icon, action and layout behaving exactly as today.

Today the panel's knowledge of contact types is spread across its methods. typeFor switches on the type to pick ImageResource.CUSTOMER or ImageResource.SUPPLIER and throws RuntimeException("Unknown type: "+type) for anything else. pluralLabelFor appends "s" to the scope label. getTitle appends its own "s" inside the choice pattern. createPaymentAction picks "Payment From Selected Customer" or "Payment To Selected Supplier" with isCustomer(). The constructor registers PRINT_STATEMENT and EMAIL_STATEMENT only when isCustomer() holds. createLayoutSelection compares against ContactType.SUPPLIER to decide whether a statement report joins the ledger layout.

These checks do not agree on what a third type would mean. createPaymentAction treats anything that is not a customer as a supplier. createLayoutSelection treats anything that is not a supplier as customer-like and would offer it a statement layout. The constructor would give that same type no statement actions. Today this cannot bite: the super call evaluates typeFor(item.getScope()), so a panel for any type other than CUSTOMER or SUPPLIER never gets built. The disagreement is still a trap. Whoever extends ContactType has to touch six methods and two different fallback conventions, and nothing makes them decide each question for the new type.

The fix is to describe each supported type once. A private nested enum with one entry per type holds the type itself, its icon, its payment label, and one flag saying whether it takes statements. A lookup maps a ContactType to its entry. Every method that branches on the type today reads from that entry instead. Adding a type then means adding one constant whose constructor arguments force an answer to every per-type question.

I considered putting these properties on ContactType itself. ContactType belongs to the ledger package, though, and icons and menu labels are a UI concern of this panel, so the description stays private here. I also considered an EnumMap filled in a static block. The enum with a switch-based lookup is shorter and keeps the exact failure behaviour typeFor has now. A null type still throws NullPointerException at the switch, and an unmapped type still throws RuntimeException with the message "Unknown type: " followed by the type. A loop over values() comparing types would quietly turn a null into "Unknown type: null", so I keep the switch.

The statement decision deserves care. Two separate checks exist today: isCustomer() in the constructor and a SUPPLIER comparison in createLayoutSelection. They differ only for types the constructor already rejects, so for CUSTOMER and SUPPLIER both answer the same. One flag therefore suffices, true for customers and false for suppliers. The constructor registers the statement actions when the flag is set, and createLayoutSelection returns the single ledger layout when it is not. With one field there is no way for a future type to get statement layouts without statement actions, or the reverse.

typeFor must keep its signature, since NewItemAction calls ContactMenu.typeFor for its icon. It becomes a one-line delegation to the entry's icon, and its comment keeps the stated exceptions. isCustomer() stays as it is. NewPaymentAction and NewInvoiceAction rely on it as a protected method, and its comparison with ContactType.CUSTOMER is still the clearest statement of what it means. getTypeName and getContactType are used by several actions and both list panels, and they do not change.

For the instance methods I add a private profile() that looks up the entry for getContactType() on each call rather than caching it in a field. The present code reads owner.getScope() live every time, and I do not want a quiet change in case the model's scope can ever change. The constructor has already rejected types without an entry. So profile() could only throw if the scope later moved to such a type, and in that situation the old code would have been inconsistent anyway.

Pluralisation is the other duplicated rule. The entry gets a pluralLabel() returning the type's label plus "s". pluralLabelFor uses it for the panel label, and getTitle passes it to MessageFormat as a fourth argument. The pattern becomes "{0,choice,0#0 {3}|1#1 {1}|1<{0} {3}}" followed by the unchanged balance part. MessageFormat formats a choice result containing braces as a sub-pattern with the same arguments, which is already how {1} works inside the choice. So {3} resolves the same way. Arguments 0, 1 and 2 keep their positions.

Evaluation order in the super call needs checking. pluralLabelFor(item) runs before typeFor(item.getScope()). For an unknown type, the old pluralLabelFor returned a string and typeFor then threw. Now pluralLabelFor itself throws the same RuntimeException with the same message, so the constructor fails the same way. A null item still throws NullPointerException from item.getScope(). A null scope used to throw NullPointerException on .label and now throws it at the switch. The type of exception seen from OpenDocument, which constructs the panel, is unchanged.

Two examples show the behaviour is preserved. For a customer model with no items, the old title formatted count 0 through the choice branch "0 {1}s" to "0 Customers", then ten spaces, "Total Balance: " and the filter description. The new pattern takes branch "0 {3}" with {3} = "Customers" and gives the identical string. With one item both give "1 Customer"; with three both give "3 Customers". The panel label is "Customers" either way. The statement actions are registered, and createLayoutSelection(true) still offers the ledger command together with CustomerStatementsMenu.

For a supplier model, the old constructor skipped the statement actions because isCustomer() was false. The new one skips them because the SUPPLIER entry's flag is false. createPaymentAction yields "Payment To Selected Supplier" from the entry, the same text as the ternary produced. createLayoutSelection returns LayoutSelection.forLayout with the ledger command, since the flag is false, just as the SUPPLIER comparison did. The icon is ImageResource.SUPPLIER through typeFor, so NewItemAction keeps the same image.

Comments that the change would make false have to follow. The header comment said statement actions are "for customers" and now points to the per-type entry. The constructor comments about the plural label and about statements change wording. The createLayoutSelection comment names the flag rather than the supplier comparison. The typeFor comment keeps its statement of which types throw what, since that behaviour is what callers may depend on.

No other file needs to change. SelectionCountListener and StatementAction still call createLayoutSelection and createStatementReport with the same signatures. Both ContactListPanel classes only use getOwner and getTypeName. The action classes use getLookup, isCustomer, getContactType and getTypeName, none of which change. The nested enum and profile() are private, so they add nothing to the panel's visible surface.

A test should pin the observable outputs for both types. It should check getTitle for counts 0, 1 and 3 with a fixed filter description. It should check that PRINT_STATEMENT and EMAIL_STATEMENT are present for customers and absent for suppliers. It should check the payment action label for each type, typeFor for CUSTOMER and SUPPLIER, and that typeFor(null) throws NullPointerException. Where the test setup allows it, it should also check that createLayoutSelection offers a statement layout only for customers.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact list panel for the one contact type taken from the selection model. The
  * constructor registers the new, edit, delete, related, invoice and payment actions, plus the
- * print and email statement actions for customers. Layout choices and statement reports are built
- * on demand from the model's book. The title shows the item count, the type name and the model's
- * filter description.
+ * print and email statement actions for the types that take statements (customers). Layout
+ * choices and statement reports are built on demand from the model's book. The title shows the
+ * item count, the type name and the model's filter description. What varies by contact type (the
+ * icon, the plural label, the payment label and whether statements are offered) is kept in one
+ * entry per type, so every per-type decision is made in one place.
  */
 package com.meltalor.reports;
 
@@ -30,7 +32,8 @@
 	final TransactionSelectionModel owner;
 	
 	public ContactMenu(TransactionSelectionModel item, ContextConfig context) {
-		// The plural label adds "s" to the scope label, and the icon comes from typeFor.
+		// The plural label and the icon both come from the type's entry; a type without an entry
+		// throws before the panel is built.
 		super(context, pluralLabelFor(item), typeFor(item.getScope()));
 		Validate.notNull(item);
 		this.owner = item;
@@ -40,8 +43,9 @@
 		putAction(ActionKey.SHOW_RELATED, createShowRelated());
 		putAction(ActionKey.INVOICE_FOR_SELECTED_CONTACT, createInvoiceAction());
 		putAction(ActionKey.PAYMENT_FOR_SELECTED_CONTACT, createPaymentAction());
-		// Statements are for customers: their list prints or emails them.
-		if (isCustomer()) {
+		// Statements go to the types whose entry offers them (customers): their list prints or
+		// emails them.
+		if (profile().statements) {
 			putAction(ActionKey.PRINT_STATEMENT, addPreviewAction(PrintExportOption.PRINT));
 			putAction(ActionKey.EMAIL_STATEMENT, addPreviewAction(PrintExportOption.EMAIL));
 		}
@@ -57,7 +61,7 @@
 	}
 
 	private static String pluralLabelFor(TransactionSelectionModel item) {
-		return item.getScope().label+"s";
+		return ContactProfile.forType(item.getScope()).pluralLabel();
 	}
 
 	private Action2 createNewContact() {
@@ -67,9 +71,9 @@
 	LayoutSelection createLayoutSelection(boolean multiple) {
 		DocumentSession book = owner.getBook();
 		LedgerReportCommand command = new LedgerReportCommand(this, book);
-		// Suppliers get only the ledger report layout; other types also get a statement report,
-		// for one customer or for several.
-		if (getContactType() == ContactType.SUPPLIER) {
+		// Types whose entry offers no statements (suppliers) get only the ledger report layout;
+		// the others also get a statement report, for one customer or for several.
+		if (!profile().statements) {
 			return LayoutSelection.forLayout(owner.getBook(), command);
 		}
 		return LayoutSelection.forLayouts(book, command, createStatementReport(multiple));
@@ -87,8 +91,8 @@
 	}
 
 	private Action2 createPaymentAction() {
-		// Any type that is not a customer gets the supplier label.
-		String label = isCustomer() ? "Payment From Selected Customer" : "Payment To Selected Supplier";
+		// The label comes from the type's entry.
+		String label = profile().paymentLabel;
 		return new NewPaymentAction(this, label, owner.getIndexEvents());
 	}
 
@@ -127,12 +131,14 @@
 
 	@Override
 	public String getTitle() {
-		// Choice pattern: 0 gives "0 Customers", 1 gives "1 Customer", 3 gives "3 Customers". The
-		// balance text is passed as an argument, not appended to the pattern.
+		// Choice pattern: 0 gives "0 Customers", 1 gives "1 Customer", 3 gives "3 Customers", the
+		// plural being the type's plural label. The balance text is passed as an argument, not
+		// appended to the pattern.
 		Integer count = new Integer(owner.getItems().size());
 		String typeName = getTypeName();
-		return MessageFormat.format("{0,choice,0#0 {1}s|1#1 {1}|1<{0} {1}s}"
-				+ "          Total Balance: {2}", count, typeName, owner.getFilterDescription());
+		String plural = profile().pluralLabel();
+		return MessageFormat.format("{0,choice,0#0 {3}|1#1 {1}|1<{0} {3}}"
+				+ "          Total Balance: {2}", count, typeName, owner.getFilterDescription(), plural);
 	}
 
 	@Override
@@ -148,14 +154,60 @@
 	public ContactType getContactType() {
 		return owner.getScope();
 	}
+
+	/**
+	 * The entry for the current contact type. The constructor has already rejected types
+	 * without an entry, so this only throws if the model's scope later changes to such a type.
+	 */
+	private ContactProfile profile() {
+		return ContactProfile.forType(getContactType());
+	}
 	
 	static ImageResource typeFor(ContactType type) {
-		// Only CUSTOMER and SUPPLIER have icons; any other type throws RuntimeException, and a
-		// null type throws NullPointerException at the switch.
-		switch (type) {
-		case CUSTOMER: return ImageResource.CUSTOMER;
-		case SUPPLIER: return ImageResource.SUPPLIER;
-		}
-		throw new RuntimeException("Unknown type: "+type);
+		// The icon is the one in the type's entry. Only CUSTOMER and SUPPLIER have entries; any
+		// other type throws RuntimeException, and a null type throws NullPointerException.
+		return ContactProfile.forType(type).icon;
+	}
+
+	/**
+	 * Everything the panel varies by contact type, in one place. Each contact type the panel
+	 * supports has exactly one entry; a type without an entry cannot be listed.
+	 */
+	private enum ContactProfile {
+		CUSTOMER(ContactType.CUSTOMER, ImageResource.CUSTOMER, "Payment From Selected Customer", true),
+		SUPPLIER(ContactType.SUPPLIER, ImageResource.SUPPLIER, "Payment To Selected Supplier", false);
+
+		/** The contact type this entry describes. */
+		final ContactType type;
+		/** The icon of the panel and of the new contact action. */
+		final ImageResource icon;
+		/** The label of the payment action for the selected contact. */
+		final String paymentLabel;
+		/** Whether the type gets the statement actions and the statement report layouts. */
+		final boolean statements;
+
+		ContactProfile(ContactType type, ImageResource icon, String paymentLabel, boolean statements) {
+			this.type = type;
+			this.icon = icon;
+			this.paymentLabel = paymentLabel;
+			this.statements = statements;
+		}
+
+		/**
+		 * The plural of the type label, as used in the panel label and the title.
+		 */
+		String pluralLabel() {
+			return type.label+"s";
+		}
+
+		static ContactProfile forType(ContactType type) {
+			// A null type throws NullPointerException at the switch; any type without an entry
+			// throws RuntimeException.
+			switch (type) {
+			case CUSTOMER: return ContactProfile.CUSTOMER;
+			case SUPPLIER: return ContactProfile.SUPPLIER;
+			}
+			throw new RuntimeException("Unknown type: "+type);
+		}
 	}
 }
